When an instructor's profile is reloaded and the request fails, the user loses what was already on screen. The content is hidden, the saved profile is deleted before the request is sent, and a network failure only removes the placeholder, which leaves an empty page. An error response does the same. A failed fetch should bring the last drawn profile back, keep the saved copy until new data replaces it, and tell the user briefly that loading failed. A saved copy that cannot be drawn should lead to a fetch, not a half-empty page.

The reload listener does two destructive things before it knows whether the request will succeed. It sets ctlTopPortion, rvInstructorProfileCourses and tvCoursesInstructorTitle to GONE, and it deletes every InstructorDetailResponseRealm record whose id matches instructorId. Only after that does it ask the view model for new data. Everything the user had is therefore gone for the whole duration of the request.

On failure, nothing undoes this. In the ERROR branch the shimmer is stopped and hidden, the error is logged, and an IOException then returns from the method. The three content views are still GONE at that point, so the page is blank. The record is gone too, so a later onResume finds nothing for this id and has to use the network that has just failed.

An error response reaches the same blank page by another route. renderInstructorProfileDetailResponse does its work only when isError is false and has no else branch, so a reload answered with isError set to true hides the shimmer and shows nothing. I want both kinds of failure to go through one method, so that they cannot drift apart.

Take instructorId "12" with one saved record, and a reload while the device is offline. Under the present lines the record for 12 is deleted, the content goes to GONE, the IOException returns, and the user sees an empty page with zero records left. Under the new lines the content is hidden while the request runs, the record stays, and the failure makes the same views visible again with their old text and courses, together with a short message.

The main step is to move the deletion. I take it out of the reload listener and put it inside populateView's write transaction, directly before createObject. Deleting the old record and writing the new one then succeed or fail together. If something throws while that transaction is open, the catch block in renderInstructorProfileDetailResponse already calls cancelTransaction, which now restores the old record as well as discarding the unfinished one.

This also stops records from piling up. createObject runs on every successful response, and nothing in the transaction itself removes an earlier record. If the same SUCCESS value is delivered again, for example to a new observer after the view is recreated, a second record for 12 is probably written today. With the deletion in the same transaction, exactly one record for the id remains after each commit.

For bringing the content back, I considered drawing it again from Realm on failure. That would rebuild the description and the course grid for no gain, because the views were only hidden and still hold what was drawn. It would also miss one case: the file's header says that a successful subscribe call deletes the record before it fetches. If that fetch and a following reload both fail, Realm has nothing to draw from, but the views still do.

So I keep a boolean, profileDrawn, that records whether the current view holds a complete profile. It becomes true after populateView or populateViewRealm finishes without throwing. It must be reset in onViewCreated, because the fragment's fields can outlive its view and a new view starts empty. Without that reset, a failure in a fresh view could reveal blank fields as if they were a profile.

I leave the deletion on the subscribe path alone. The saved record there carries a subscription state that has just changed, so keeping it would let a later onResume show the wrong button. A failed fetch after subscribing does go through the same failure method, though. The content is then already visible, so the only effect is the message.

onResume needs attention too, because the record now survives a reload. If the user leaves and comes back while the reload is still running, the record is found and drawn at once, where today a second request is sent. The present branch makes ctlTopPortion and tvCoursesInstructorTitle visible but not rvInstructorProfileCourses, which the reload has hidden, so the grid would stay missing. I therefore put all the visibility changes in one helper, showProfileContent, which always switches the three content views and the shimmer in opposite directions.

The same block has an empty catch. If a saved record exists but cannot be drawn, for instance because its data child is null, the exception is swallowed with the header already visible and the shimmer hidden. No request follows, since the fetch sits in the else branch for a missing record. The user gets a half-filled page on every return. In the new flow a failed draw hides the content, shows the shimmer and continues to the fetch, whose success replaces the bad record.

The message differs by situation, because the user's next step differs. With a profile on screen, it says that the refresh failed and that the last loaded details are shown; otherwise a failed reload would look like a successful one. With nothing drawn, it points to the reload button. I use the toast extension that the catch block already uses. If an old ERROR value is delivered again to a recreated view, the message probably appears a second time, which I accept because it does no harm.

Errors other than IOException keep their present handling: the whole Realm is wiped, shared preferences are cleared and OnboardingActivity starts. Restoring a profile there would make no sense, since the user is leaving the screen. Dependency injection is unaffected as well: the component's doInjection and the generated members injector take the fragment by type, and I add only private members. Several comments do become false, including the one on instructorDetailRealmObject and the one beside the stored id, so I correct them along with the code.

Tests should start with one saved record for 12, trigger a reload and answer with an IOException, then check that the content is visible, the shimmer is gone and the record still exists. The same check should run with a response whose isError is true. A successful reload should leave exactly one record, holding the new values. Two more cases matter: a first load that fails with nothing drawn must keep the content hidden, and a saved record without data must cause exactly one fetch on resume.

@@ -3,8 +3,10 @@
  * rating and a two-column grid of courses) and lets the user subscribe, rate the instructor or
  * open the ratings screen. The profile is cached in Realm under the instructor id: onResume draws
  * from that cache when a record exists and otherwise asks the view model to fetch it. A successful
- * fetch both fills the screen and writes a new cache record. The toolbar reload button and a
- * successful subscribe call delete the cached record and fetch again. The three LiveData streams
+ * fetch both fills the screen and replaces the cache record. The toolbar reload button fetches
+ * again and keeps the cached record until new data arrives, while a successful subscribe call
+ * deletes the record before it fetches. A fetch that ends in a network error or an error response
+ * brings the last drawn profile back on screen. The three LiveData streams
  * from the view model are observed here, and each one routes LOADING, SUCCESS and ERROR states to
  * its own consume method.
  */
@@ -100,10 +102,15 @@
     @Inject
     lateinit var sharedPrefsHelper: SharedPrefsHelper
     /**
-     * Set only inside populateView's write transaction; the reload and subscribe paths query Realm
-     * again by id rather than reading this field.
+     * Set only inside populateView's write transaction; the subscribe path and onResume query
+     * Realm again by id rather than reading this field.
      */
     lateinit var instructorDetailRealmObject: InstructorDetailResponseRealm
+    /**
+     * True once the current view holds a completely drawn profile, from the network or the cache;
+     * a failed fetch may then show that content again.
+     */
+    private var profileDrawn = false
     /**
      * Opened in onViewCreated; every transaction and cache query in the fragment runs on this
      * instance.
@@ -146,25 +153,15 @@
         setListeners()
 
 
+        // The fragment can outlive its view, and a new view has no profile drawn in it yet.
+        profileDrawn = false
+
         // The reload button belongs to the activity's toolbar and not to this layout, so its
         // listener is set through requireActivity; onResume and onPause show and hide it.
         requireActivity().findViewById<ImageView>(R.id.toolbar_dashboard_reload).setOnClickListener {
             // Hides the profile content and brings the shimmer placeholder back while the new
-            // fetch runs.
-            requireView().findViewById<CollapsingToolbarLayout>(R.id.ctlTopPortion).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rvInstructorProfileCourses).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvCoursesInstructorTitle).visibility = View.GONE
-
-            requireView().findViewById<ShimmerFrameLayout>(R.id.sflInstructorDetail).visibility = View.VISIBLE
-
-            // Removes every cached record with this id inside one transaction, so the SUCCESS path
-            // can write a fresh record and the next onResume does not draw the old data.
-            realm.beginTransaction()
-            val instructorDetailRealmObject = realm.where(InstructorDetailResponseRealm::class.java).equalTo("id", instructorId?.toInt()).findAll()
-            if(instructorDetailRealmObject != null && instructorDetailRealmObject.isValid && !instructorDetailRealmObject.isEmpty()){
-                instructorDetailRealmObject.deleteAllFromRealm()
-            }
-            realm.commitTransaction()
+            // fetch runs. The cached record stays until populateView replaces it.
+            showProfileContent(false)
 
             // The token comes from shared preferences with an empty-string default, so a missing
             // token still sends a request.
@@ -257,9 +254,12 @@
                 requireView().findViewById<ShimmerFrameLayout>(R.id.sflInstructorDetail).visibility = View.GONE
 
                 Log.i("CHECKK", apiResponse.error.toString())
-                // A network IOException ends here, with the shimmer hidden and the content still
-                // hidden, so the user can retry with the reload button.
-                if (apiResponse.error is IOException) return
+                // A network IOException ends here, with the last drawn profile shown again if
+                // there is one, so the user can retry with the reload button.
+                if (apiResponse.error is IOException) {
+                    handleProfileLoadFailure()
+                    return
+                }
 
                 // Any other error wipes the whole Realm, not just this instructor, and clears all
                 // shared preferences before returning to onboarding.
@@ -348,12 +348,13 @@
         //Realm Starts
         realm.beginTransaction()
 
-        // Creates a new managed record in this transaction; the reload and subscribe paths delete
-        // the old record for this id before they fetch again.
+        // Removes every older record for this id in the same transaction that writes the new one,
+        // so cancelling the transaction keeps the old record.
+        realm.where(InstructorDetailResponseRealm::class.java).equalTo("id", instructorId?.toInt()).findAll().deleteAllFromRealm()
+
         instructorDetailRealmObject = realm.createObject(InstructorDetailResponseRealm::class.java)
 
-        // The id stored here is the field that the equalTo("id") queries in onResume and on reload
-        // match.
+        // The id stored here is the field that the equalTo("id") queries on this class match.
         instructorDetailRealmObject.id = instructorId?.toInt()
         instructorDetailRealmObject.isError = response.isError
         instructorDetailRealmObject.message = response.message
@@ -503,8 +504,8 @@
     }
 
     /**
-     * When isError is true, nothing is shown beyond what the consume step already did, so the
-     * content stays hidden.
+     * When isError is true, the response is handled like a failed request, so a profile that was
+     * already drawn comes back on screen.
      */
     private fun renderInstructorProfileDetailResponse(it: InstructorDetailResponse) {
 
@@ -514,9 +515,7 @@
 
             try{
                 //visible objects
-                requireView().findViewById<CollapsingToolbarLayout>(R.id.ctlTopPortion).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvCoursesInstructorTitle).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rvInstructorProfileCourses).visibility = View.VISIBLE
+                showProfileContent(true)
 
                 // Set before populateView so the subCheck call inside it already shows the
                 // server's subscription state.
@@ -526,12 +525,15 @@
                 populateView(it)
 
                 subCheck()
+                profileDrawn = true
             }catch (e : Exception){
                 // Cancels a transaction left open by an exception inside populateView, so later
                 // beginTransaction calls on this Realm instance can start.
                 if (realm.isInTransaction) realm.cancelTransaction()
                 this@InstructorProfileDetailFragment.context?.toast(e.message.toString())
             }
+        } else {
+            handleProfileLoadFailure()
         }
 
     }
@@ -554,32 +556,62 @@
         requireActivity().findViewById<TextView>(R.id.dashboard_toolbar_title).text = "Instructor"
         requireActivity().findViewById<ImageView>(R.id.toolbar_dashboard_reload).visibility = View.VISIBLE
 
-        // A matching cached record means no network call; if none is found, the fetch below runs
+        // A cached record that can be drawn means no network call; otherwise the fetch below runs
         // and its SUCCESS writes the cache.
-        var instructorDetailRealmObj = realm.where(InstructorDetailResponseRealm::class.java).equalTo("id", instructorId?.toInt()).findAll()
-        if(instructorDetailRealmObj != null && instructorDetailRealmObj.isValid && !instructorDetailRealmObj.isEmpty()) {
+        var drawnFromCache = false
+        val cachedProfiles = realm.where(InstructorDetailResponseRealm::class.java).equalTo("id", instructorId?.toInt()).findAll()
+        if(!cachedProfiles.isEmpty()) {
 
             try{
                 //visible objects
-                requireView().findViewById<CollapsingToolbarLayout>(R.id.ctlTopPortion).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvCoursesInstructorTitle).visibility = View.VISIBLE
-                requireView().findViewById<ShimmerFrameLayout>(R.id.sflInstructorDetail).visibility = View.GONE
+                showProfileContent(true)
 
                 // Only the first matching record is used for the subscription state and for
                 // rendering.
-                isSub = instructorDetailRealmObj[0]?.data?.is_subscribed
-
-                populateViewRealm(instructorDetailRealmObj[0])
-
+                isSub = cachedProfiles[0]?.data?.is_subscribed
+
+                populateViewRealm(cachedProfiles[0])
+
+                profileDrawn = true
+                drawnFromCache = true
             }catch (e : Exception){
-            }
-
+                // The record cannot be drawn, so the half-filled content gives way to the shimmer
+                // and the fetch below replaces the record.
+                profileDrawn = false
+                showProfileContent(false)
+            }
+
+        }
+
+        if (!drawnFromCache) {
+            instructorProfileDetailViewModel.hitInstructorDetailsApi(sharedPrefsHelper.get("ec_user_token","").toString(), instructorId)
+        }
+
+    }
+
+    /**
+     * Shows either the profile content or the shimmer placeholder, never both.
+     */
+    private fun showProfileContent(show: Boolean) {
+        val contentVisibility = if (show) View.VISIBLE else View.GONE
+        requireView().findViewById<CollapsingToolbarLayout>(R.id.ctlTopPortion).visibility = contentVisibility
+        requireView().findViewById<TextView>(R.id.tvCoursesInstructorTitle).visibility = contentVisibility
+        requireView().findViewById<RecyclerView>(R.id.rvInstructorProfileCourses).visibility = contentVisibility
+
+        requireView().findViewById<ShimmerFrameLayout>(R.id.sflInstructorDetail).visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The views keep their last content while hidden, so a drawn profile only has to be made
+     * visible again; with nothing drawn, the content stays hidden and only the message appears.
+     */
+    private fun handleProfileLoadFailure() {
+        if (profileDrawn) {
+            showProfileContent(true)
+            context?.toast("Could not refresh this instructor. Showing the last loaded details.")
         } else {
-            // With no cached record, the shimmer stays on screen until the fetch's observer hides
-            // it.
-            instructorProfileDetailViewModel.hitInstructorDetailsApi(sharedPrefsHelper.get("ec_user_token","").toString(), instructorId)
-        }
-
+            context?.toast("Could not load this instructor. Use the reload button to try again.")
+        }
     }
 
     /**
